The clock checks only compare the wall clock with a baseline they take themselves moments before, so they say nothing about a longer stretch such as a sleep or a job. Let a caller hand in a Date kept from earlier and have printed which way the clock has moved since then and by how many milliseconds. The existing checks must keep working as they do.

The clock checks take their own baseline from the wall clock and then compare fresh readings against it. Baseline and readings therefore sit right next to each other, and the answer covers only the instant between them. Someone who wants to know whether the clock was set back during a long job has no way to pass in the moment the job began. The class already has members that return a new Date, so a caller can easily hold such a moment, but no check accepts one.

I add a separate check, checkClockSince, that takes the earlier Date as its baseline. Giving checkClockDirection a new meaning would be wrong, because its comment describes a specific behaviour: each branch test reads the clock again, up to three readings in all. I leave that alone. A Date parameter suits this class better than a raw long, since a Date is what its own members hand back, and getTime gives the milliseconds I need without a further import.

Copying the repeated-reading pattern would be a mistake here. With a baseline of 1000, a second reading of 1000 and a third of 1001, the present check prints the forward message although the clock had not moved at the second reading. That is tolerable when only a direction is printed, but once a distance is printed too, the two could come from different readings. So the new check reads the clock once, subtracts, and uses that single difference for both the branch and the number. A Date holding 1000 with a reading of 1250 prints "Ok, time still moving forward by 250 ms". A Date holding 5000 with a reading of 3000 prints "Time travelling, woo hoo! Back by 2000 ms"; the sign is flipped so the distance reads as a positive amount. Equal values print "Time stood still!" with no number, since zero adds nothing.

A Date that was never a past reading, say one set for tomorrow, looks exactly like a clock that went back, and the check cannot tell the two apart. I say so in the comment instead of rejecting the value. A null Date fails with a NullPointerException at getTime, before anything is printed, which seems right for a missing baseline. Dates near the limits of long could overflow the subtraction, but no real clock reading comes near them, so I leave that out. The class comment says that the clock checks take their baseline from the wall clock, which would no longer hold for all of them, so it has to mention the new case.

A test should capture standard output and pass a Date well in the past and one well in the future, checking the direction and that the printed distance is positive and at least roughly the offset used. The equal case depends on hitting the same millisecond, so a test should not insist on it.

@@ -1,6 +1,7 @@
 /*
  * Groups small probes that share no state and need no call order. The clock checks take a baseline
- * from the wall clock, compare fresh readings against it and print which way it moved. The throw
+ * from the wall clock, compare fresh readings against it and print which way it moved; the one
+ * that is given an earlier Date uses that as its baseline and also prints how far it moved. The throw
  * methods always throw an unchecked exception wrapping a checked one. The remaining members print
  * a fixed greeting, return a new Date or run an empty counting loop. Output reaches callers only
  * through standard output, thrown exceptions or returned Date objects.
@@ -25,6 +26,25 @@
   }
 
   /**
+   * Compares the clock with a moment the caller kept from earlier, for example a Date from
+   * currentDateA, and prints the direction and the distance in milliseconds. A Date that lies
+   * ahead of the clock for any other reason also counts as the clock having gone back.
+   */
+  public void checkClockSince(Date earlier) {
+    // A single reading, so that the direction and the distance describe the same moment.
+    long elapsed = System.currentTimeMillis() - earlier.getTime();
+    if (elapsed < 0) {
+      System.out.println("Time travelling, woo hoo! Back by " + (-elapsed) + " ms");
+    }
+    else if (elapsed == 0) {
+      System.out.println("Time stood still!");
+    }
+    else {
+      System.out.println("Ok, time still moving forward by " + elapsed + " ms");
+    }
+  }
+
+  /**
    * Each branch test calls currentTimeMillis afresh, so up to three readings are taken; for
    * example, curTime 1000, second reading 1000 (not less) and third reading 1001 (not equal)
    * prints the forward message, though the clock had not moved at the second reading.
